A metric report can only be seeded from one sample. Seeding it again overwrites the minimum, maximum and final values, so every caller that aggregates has to keep its own running sum, compare numeric text itself and push the results back through setters. Let the report take in further samples one at a time, and absorb another partial report for the same metric, keeping extremes, latest value, count and mean correct. Bad sample text must leave the report as it was. Existing setters, seeding and the serialized form must keep behaving as they do now.

The bean describes itself as an aggregated report, but nothing in it aggregates. The only method that takes a sample is setAllValue, and it writes that one sample into the minimum, the maximum, the final value and all three times. It is a seed, and a second call simply seeds again. The arithmetic that turns many samples into one report has to live in whoever holds the bean.

Two samples show this. With the present lines, setAllValue("cpu", "42.5", 100) followed by setAllValue("cpu", "9", 200) leaves minValue, maxValue and finalValue all at "9", all three times at 200 and calValue at 9.0. The 42.5 is gone, and count has not moved, because setAllValue does not touch it. That is documented behaviour, so I don't want to change it; I want something beside it that accumulates.

I know PmsServiceImpl does this work by hand: it seeds with setAllValue, sets each extreme and its time separately, raises the count by one through setCount, and finally sets calValue to either the parsed final value or a total divided by the count. That works, but the total lives outside the bean, so a report handed on to other code cannot be extended without knowing how it was built.

There is also a trap in the field types. The extremes are strings, so a caller that compares them as text would rank "9" above "100". The comparison belongs next to the fields, done once on numbers, while the original text stays what is stored. Keeping the text matters because ReportConverter formats the minimum and maximum from those strings.

I settle on two operations. addSample takes a value and a time; merge takes another report. I make addSample build a one-sample report through setAllValue and hand it to merge, so the rules for extremes, latest value and mean exist in a single place. The alternative is to give setAllValue itself accumulating behaviour once the count is above zero, but callers that rely on it as a plain overwrite would then get different results.

The mean needs a running sum. Recomputing it from calValue and count on every step would work, but rounding would creep in over many samples, so I keep a private BigDecimal total. The difficulty is that count and calValue can also be set from outside, and a remembered sum would then be stale. I let null mean that the sum has to be worked out from calValue times count, and have both setCount overloads, setCalValue and setAllValue put it back to null. The setters still store exactly what they are given.

That same rule settles serialization. The class is Serializable with a fixed serialVersionUID of 1, so I would rather not alter the stream. Marking total transient keeps the serialized form as it is, and a bean that has been read back has a null total, which is precisely the state that rebuilds itself. The cost is that a sum rebuilt after a round trip is only as exact as the double it comes from, which seems acceptable for a mean. I also add no public getter for it, since a bean mapper somewhere might then start emitting a new property.

Taking the three samples "42.5" at 100, "9" at 200 and "100" at 300 through addSample on a fresh bean, the first gives 42.5 everywhere with a count of 1. After the second, the maximum is still "42.5" at 100, the minimum is "9" at 200, the final value is "9" and calValue is 25.75. After the third, the maximum and final value are "100" at 300, the minimum is unchanged, the count is 3, the total is 151.5 and calValue is 50.5.

Merging has to weigh by count. A report of two samples with mean 10 joined with one of a single sample at 40 must give 20, from a total of 60 over three, and not the 25 that averaging the two means would produce. Adding totals and counts gives that directly. A report whose count is zero or less holds no samples: as the argument it changes nothing, and as the receiver it takes over the other report's values. One consequence is that a bean seeded by setAllValue whose count was never raised counts as empty, and the next sample replaces the seed. I say so in the comment.

Order and ties need definite answers. The latest value is decided by time, not by call order, so a late-arriving older sample can still move an extreme but cannot replace the final value. When two samples carry the same time, the one added last wins. For equal extremes the report keeps the time it already has, so the first occurrence stands.

Failure should not leave a half-updated report. In addSample the parsing happens on the temporary bean, so null or non-numeric text throws before the receiver is touched. "NaN" is worth noting: Double.valueOf accepts it, but BigDecimal does not, so addSample rejects it with a NumberFormatException, which is right for something that must be ordered and summed. In merge I work out every comparison and the new total before assigning anything. A null time is stored on a first sample just as setAllValue stores it, and the following sample then fails on the comparison, again without changing anything.

calValue is the mean whenever these operations set it. A caller that wants the final value there, as PmsServiceImpl does for one of its data types, can still call setCalValue, but should do it after the last sample, because anything added later treats calValue as the mean of the samples so far. I put that on the setter. For the division I use MathContext.DECIMAL64, which avoids the exception an endless quotient such as 10 / 3 would raise and leaves display rounding to the callers.

Node, metric and cluster id stay those of the receiver in a merge. Joining per-node reports into one for the whole cluster is a reasonable use, so differing nodes must not be refused, and I leave it to the caller to pass reports of the same metric. Moving PmsServiceImpl onto the new operations is a separate step; its rounding scale is its own, and that would have to be checked before switching.

Tests should pin the three-sample sequence above including the times, the "9" against "100" comparison, an out-of-order sample, and the weighted merge. One should mix the styles: a bean with count 4, calValue 2.5, minimum "1" and maximum "4" that receives "10" must end with count 5 and calValue 4.0. Another should send "abc" to a filled report and find every field unchanged, and a last one should serialize a report midway, read it back and carry on adding to it.

@@ -2,12 +2,14 @@
  * Holds an aggregated report for one metric on one node: the maximum, minimum and final values as
  * strings, each with a BigDecimal time, plus a numeric calculated value, a count and a cluster id.
  * Strings default to empty and times and numbers to zero, so unset fields print without nulls.
- * setAllValue seeds every value and time from a single sample.
+ * setAllValue seeds every value and time from a single sample. addSample and merge grow the report
+ * by one sample or by another partial report, and keep the calculated value as the mean.
  */
 package com.zennorex.extern.pms;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ReportMetricInfoBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,10 +26,12 @@
 
 	/**
 	 * There are two setCount overloads. An int argument picks this one, while a null Integer
-	 * passed to the other overload fails on unboxing.
+	 * passed to the other overload fails on unboxing. Both make the next addSample or merge
+	 * work out the sum of the samples again from calValue and count.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.total = null;
 	}
 
 	public String getFinalValue() {
@@ -50,6 +54,12 @@
     private double calValue=0.0;
 	private  int count=0;
 
+	/**
+	 * Sum of the samples behind calValue. Null means it is not known exactly and has to be worked
+	 * out from calValue and count, as after a setter call or after deserialization.
+	 */
+	private transient BigDecimal total=null;
+
 
 	public Integer getCount() {
 		return count;
@@ -57,6 +67,7 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+		this.total = null;
 	}
 
 	public BigDecimal getMaxValueTime() {
@@ -103,8 +114,13 @@
 		return calValue;
 	}
 
+	/**
+	 * A later addSample or merge treats this value as the mean of the samples so far. To store
+	 * something other than the mean, set it after the last sample.
+	 */
 	public void setCalValue(double calValue) {
 		this.calValue = calValue;
+		this.total = null;
 	}
 
 	public String getMetric() {
@@ -119,7 +135,8 @@
 	 * Parses value with Double.valueOf, so null or non-numeric text throws after metric is set but
 	 * before any other field changes. For example, setAllValue("cpu", "42.5", t) sets calValue to
 	 * 42.5, sets min, max and final to "42.5", and sets all three times to t. Node, clusterId and
-	 * count keep their previous values.
+	 * count keep their previous values. A second call overwrites the first sample; use addSample
+	 * to build a report from several.
 	 */
 	public void setAllValue(String metric,String value,BigDecimal time){
 		this.metric=metric;
@@ -130,6 +147,21 @@
 		this.maxValueTime=time;
 		this.minValueTime=time;
 		this.finalTime=time;
+		this.total=null;
+	}
+
+	/**
+	 * Adds one sample to the report and raises count by one. Values are compared as numbers but
+	 * kept as the given text. While count is zero the report is taken as empty, so the sample
+	 * replaces whatever setAllValue stored. Null or non-numeric text, including "NaN", throws
+	 * and leaves the report unchanged.
+	 */
+	public void addSample(String value,BigDecimal time){
+		ReportMetricInfoBean sample=new ReportMetricInfoBean();
+		sample.setAllValue(metric,value,time);
+		sample.count=1;
+		sample.total=toNumber(value);
+		merge(sample);
 	}
 
 	@Override
@@ -156,4 +188,66 @@
 	public void setClusterId(int clusterId) {
 		this.clusterId = clusterId;
 	}
+
+	/**
+	 * Adds the samples of another report on the same metric to this one. The mean is weighted by
+	 * the two counts. The final value is the one with the later time, and the other report wins
+	 * when the times are equal; equal extremes keep the time already held here. Node, metric and
+	 * clusterId stay as they are, and the other report is not changed.
+	 */
+	public void merge(ReportMetricInfoBean other){
+		if(other.count<=0){
+			return;
+		}
+		if(count<=0){
+			takeValues(other);
+			return;
+		}
+
+		// Everything that can throw comes before the first assignment.
+		boolean higher=toNumber(other.maxValue).compareTo(toNumber(maxValue))>0;
+		boolean lower=toNumber(other.minValue).compareTo(toNumber(minValue))<0;
+		boolean later=other.finalTime.compareTo(finalTime)>=0;
+		BigDecimal mergedTotal=currentTotal().add(other.currentTotal());
+		int mergedCount=count+other.count;
+
+		if(higher){
+			this.maxValue=other.maxValue;
+			this.maxValueTime=other.maxValueTime;
+		}
+		if(lower){
+			this.minValue=other.minValue;
+			this.minValueTime=other.minValueTime;
+		}
+		if(later){
+			this.finalValue=other.finalValue;
+			this.finalTime=other.finalTime;
+		}
+		this.total=mergedTotal;
+		this.count=mergedCount;
+		this.calValue=mergedTotal.divide(BigDecimal.valueOf(mergedCount),MathContext.DECIMAL64).doubleValue();
+	}
+
+	private void takeValues(ReportMetricInfoBean other){
+		this.maxValue=other.maxValue;
+		this.maxValueTime=other.maxValueTime;
+		this.minValue=other.minValue;
+		this.minValueTime=other.minValueTime;
+		this.finalValue=other.finalValue;
+		this.finalTime=other.finalTime;
+		this.calValue=other.calValue;
+		this.count=other.count;
+		this.total=other.total;
+	}
+
+	private BigDecimal currentTotal(){
+		if(total!=null){
+			return total;
+		}
+		return BigDecimal.valueOf(calValue).multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal toNumber(String value){
+		return new BigDecimal(value.trim());
+	}
 }
